The miles facade always reports the PNR creation date as "now" in the office city. That is right while a PNR is being created, but wrong when miles are priced for a PNR that already exists. The external miles system then gets today's date instead of the real creation date, which can change the rules it applies. Callers that know the stored creation date should be able to hand it to the facade and have it passed on unchanged. Callers that don't should keep today's behaviour exactly.

Today `obtainPnrCreationDate` always builds a fresh `Calendar`. It sets its time to `dateService.getNowInCity(getOfficeIDCity())` and returns it. The inline comment says this uses the current time in the office city rather than any stored creation date. Nothing in the facade can carry a creation date from outside. The constructor takes site parameters, the trip list, the office ID and the external IDs, and none of these is a date. A caller working on an existing booking has no way to report when that booking was made.

This matters because the creation date is one of only two inputs the facade adds to the abstract one. Most probably the external miles system uses it to decide which award rules or price grids apply. Sending today's date for a PNR created weeks ago quietly asks the wrong question. The fix belongs in this class, because this class owns the decision of what "PNR creation date" means.

I want an optional stored date that overrides the computed one. I considered a new constructor argument, but that changes the shape that `OCSetterCommand.createExternalSystemMilesFacade` builds against. It would also force every new-PNR caller to pass a null. A public setter leaves the existing constructor call untouched. It also lets the command set the date only on the path where it knows the PNR exists. I also considered reading the date from `siteParameters`. That would make a per-booking value depend on site configuration, which is the wrong scope. It would also mean calling into `DataMap` in a way this class does not do today.

So I add a `Calendar` field, null by default, and a `setPnrCreationDate` method. The setter stores a clone, or null when given null, so null restores the present behaviour. `obtainPnrCreationDate` first checks the field. If a date is set, it returns a clone of it. Otherwise it falls through to the existing code unchanged: `Calendar.getInstance()`, a new `LocalToGMTDateService`, and `getNowInCity(getOfficeIDCity())`.

Cloning on the way in and on the way out keeps the header comment's promise that the inputs are built anew on each call. The abstract facade, or the external system behind it, may adjust the returned calendar. A clone stops that from leaking into the stored value or back into the caller's object.

I keep the stored date exactly as given. I don't reinterpret it in the office city's zone. A stored creation date is already a fixed moment, so converting it through `getNowInCity`'s logic would shift it. That means `getOfficeIDCity` plays no part when a date is set. An office ID of exactly three characters, for which it returns null, no longer matters on that path. On the default path its handling stays as it is.

One edge case still needs checking. If the abstract base class called `obtainPnrCreationDate` from its own constructor, a setter applied afterwards would come too late. The field would still be null at that point and the value would be "now". The method is protected and is fetched alongside `obtainBounds`, so it is probably called lazily when the external system is queried, after construction. I will check that in the base class before wiring the setter into the command. Either way nothing breaks: without the setter, the result is the same as today.

Two examples. A caller sets 14 March 2023 10:30 and the office ID is "NCEAF0100". The new method returns a calendar holding 14 March 2023 10:30, while today it returns the current time in "NCE". With no date set and the same office ID, both versions call `getNowInCity("NCE")` and return the current time there. If the caller sets a date and then calls the setter with null, the result is again the current time in "NCE".

Besides the method, the file header and the inline comment in `obtainPnrCreationDate` describe the date as always being "now". I reword both so each names the stored date first and the current time as the fallback. `obtainBounds`, the entity factory and the office ID parsing are untouched. A test should pin down four things. First, with no date set the value matches "now" in the office city. Second, a set date comes back equal to what was given. Third, mutating the caller's calendar after setting it, or the returned calendar, does not change the next result. Fourth, setting null restores the default.

@@ -1,8 +1,9 @@
 /*
- * Extends the abstract facade with the two inputs it needs. The PNR creation date is taken as the
- * current time in the city given by the office ID. The bounds are one per itinerary element of the
- * first trip. Both are built anew on each call, while the entity factory is created once per
- * facade and reused for every bound.
+ * Extends the abstract facade with the two inputs it needs. The PNR creation date is the stored
+ * date of an existing PNR when the caller has set one, and otherwise the current time in the city
+ * given by the office ID. The bounds are one per itinerary element of the first trip. Both are
+ * built anew on each call, while the entity factory is created once per facade and reused for
+ * every bound.
  */
 package com.dalrotia.ocg.standard.business.fare.services.award;
 
@@ -21,6 +22,8 @@
 
 /**
  * Provides the external miles system with the PNR creation date and the bounds of the first trip.
+ * For an existing PNR, the caller may set its stored creation date, which is then used in place of
+ * the current time.
  */
 public class FareMilesExternalSystemFacade extends AbstractFareExternalSystemMilesFacade
 {
@@ -32,6 +35,12 @@
 
     private final ExternalSystemEntityFactory m_EntityFactory;
 
+    /**
+     * Stored creation date of an existing PNR, as set by the caller. Null means the PNR is being
+     * created now and the current time in the office city is used.
+     */
+    private Calendar m_PnrCreationDate;
+
 
     public FareMilesExternalSystemFacade(DataMap siteParameters,
                                          TripList tripList,
@@ -42,10 +51,26 @@
     }
 
 
+    /**
+     * Sets the stored creation date of an existing PNR, to be passed to the external miles system
+     * instead of the current time in the office city. Passing null restores that default.
+     *
+     * @param pnrCreationDate the stored PNR creation date, or null
+     */
+    public void setPnrCreationDate(Calendar pnrCreationDate) {
+        m_PnrCreationDate = pnrCreationDate == null ? null : (Calendar) pnrCreationDate.clone();
+    }
+
+
     protected Calendar obtainPnrCreationDate() {
+        if (m_PnrCreationDate != null) {
+            // A stored creation date wins over the current time. A copy is returned so that the
+            // value held by the facade stays unchanged.
+            return (Calendar) m_PnrCreationDate.clone();
+        }
         Calendar calendar = Calendar.getInstance();
         LocalToGMTDateService dateService = new LocalToGMTDateService();
-        // Uses the current time in that city rather than any stored creation date.
+        // With no stored creation date set, uses the current time in that city.
         calendar.setTime(dateService.getNowInCity(getOfficeIDCity()));
         return calendar;
     }
